The tests for the detail screen only prove the failure path for a missing article. Nothing checks what a missing topic, vote or monographic shows. The shared way of opening a detail also accepts any finished load as a success, even when the screen shows its error view. Missing content should be covered for all four types, and a failed load should be reported as one.

The opening helper builds the activity, waits until the loading view is GONE and returns the activity. Its comment takes that state as the sign that the content has arrived, but the condition only says that the loading view is hidden. The screen also has an error view, which the missing-content test waits for, and the helper never looks at it. A load that fails probably hides the loading view too, and a test would then carry on with a screen that has no content. Its first complaint would be a wrong title or a button in the wrong state, which points away from the cause.

The missing-content test has a narrower gap. It starts one entity, a post with id 999999, and waits for the error view to become VISIBLE. The screen is probably reached with theme, vote and monographic as well, and each type may well load its data through its own request. An error path that works for a post therefore proves little about the other three, and a regression in one of them would pass unnoticed.

I want the helper to keep its wait and then assert that the error view is not VISIBLE, with the type and id in the message. Folding the error check into the wait condition is the obvious alternative, but then a failed load would only surface as a wait that never succeeds, under the label "the detail". A separate assertion fails at once and names the entity. Take open("post", "5101") where the load ends with the loading view GONE and the error view VISIBLE: today the activity is returned as if all were well, while afterwards the call fails with "the error view is shown for post 5101". When the error view is hidden, the helper returns the same activity as before.

For missing content I go through post, theme, vote and monographic in one test, always with id 999999. The test still builds the activity itself, because the helper now rejects precisely the state this test is after. It also checks that each intent leads to the detail screen, so a type routed elsewhere fails there and not on a view lookup. The type goes into both messages: a vote that never shows its error is reported as "the error view of a missing vote", where today the label is just "the error view" and no vote is tried at all. A loop stops at the first failing type, which I accept, since the message says which one it is.

Two assumptions still have to be checked against the rest of the program: that the test server has no theme, vote or monographic under 999999, and that the error view starts out hidden. If it started VISIBLE, the existing wait would already prove nothing, and the new assertion in the helper would expose that on a successful load, unless the screen hides the view once content arrives. I leave the loading view out of the missing-content test, because its state after a failure is not something I can settle from these lines.

@@ -72,10 +72,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
         WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
-        // The loading view is looked up before the wait; its turning GONE is taken as the sign
-        // that the detail content has arrived.
+        // Both views are looked up before the wait. The loading view turning GONE only says that
+        // the load is over, so the error view is checked as well: a failed load must not pass for
+        // a detail that has arrived.
         View loading = activity.findViewById(R.id.loading);
+        View error = activity.findViewById(R.id.error);
         waitFor("the detail", () -> loading.getVisibility() == View.GONE);
+        assertFalse("the error view is shown for " + type + " " + id, error.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -238,11 +241,17 @@
 
     @Test
     public void missingContentShowsTheErrorView() {
-        // Id 999999 has no content; the activity is built here without the open helper, which
-        // waits for the loading view to hide, and the error view is awaited instead.
-        CommonActions.startEntityDetail(app, "post", "999999", null);
-        WebDetailActivity a = Robolectric.buildActivity(WebDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View error = a.findViewById(R.id.error);
-        waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+        // Id 999999 has no content in any type; the activity is built here without the open
+        // helper, which rejects a detail that ends in the error view, and that view is awaited
+        // instead. The type is part of each message, so a failure tells which one is broken.
+        for (String type : new String[] {"post", "theme", "vote", "monographic"}) {
+            CommonActions.startEntityDetail(app, type, "999999", null);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals("the screen of a missing " + type,
+                    WebDetailActivity.class.getName(), intent.getComponent().getClassName());
+            WebDetailActivity a = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+            View error = a.findViewById(R.id.error);
+            waitFor("the error view of a missing " + type, () -> error.getVisibility() == View.VISIBLE);
+        }
     }
 }
